The load-more container has no way to report a failed page. A handler whose request fails can only call loadMoreFinish, which makes the footer offer another tap as if nothing went wrong. If the finger is still near the bottom of the list, the next scroll event starts the same request again straight away, so a dead connection gets hit over and over. Handlers need a way to end a load as failed, show their own message in the footer, and retry only when the user taps it. Lists without a footer should still retry by scrolling, as they do today.

Today a load has only one way to end. tryLoadMore sets mLoading and writes the loading text into the footer, then calls mHandler.onLoadMore. The only way back is loadMoreFinish(emptyResult, hasMore). That method clears mLoading, stores mHasMore and sets the footer to either the "none" text or the tap text. A handler has nothing else to call, so a network failure gets reported as loadMoreFinish(false, true). Several screens already call it with exactly those arguments, and at least some of those calls are probably on failure paths.

That fallback has two effects. First, the footer shows the ordinary tap text, so the user gets no sign that anything failed. Second, the scroll listener treats the failure as a normal end. onScroll calls tryLoadMore whenever mScrollState is not idle, total is above zero and first + visible >= total. Take a list with first 15, visible 6 and total 21 while the finger is still dragging: the request fails, loadMoreFinish(false, true) clears mLoading, and the very next onScroll call starts the same request again. On a flaky connection the user sees the footer flicker between the loading text and the tap text while requests pile up.

What I want is a second way to end a load: a failure. It clears mLoading, leaves mHasMore alone (a failure says nothing about whether more pages exist), and stores a message for the footer. While that failure state holds, scrolling must not retry. A tap on the footer goes through tryLoadMore, which clears the failure and starts the load again. The next loadMoreFinish also clears it, so a handler that succeeds some other way (a refresh, say) is not left in the error state.

I considered reusing loadMoreFinish with some special pair of arguments. But every existing pair already means something, and callers pass (false, true) and (true, true) today, so overloading them would change what those screens show. A separate public method on the container is cleaner and leaves every existing call's behaviour exactly as it is. I am not putting it on LoadMoreContainer, because that interface lives elsewhere and other implementations may exist. Handlers that want it can call it on the container they hold, which is how the screens reach the container anyway. It takes a CharSequence so a handler can pass a plain string or resolved resource text without this class needing new resources. When the message is null or empty, the footer falls back to the existing tap text, which is still honest: tapping retries.

Footer text now depends on five things: mLoading, the error flag, the error message, the empty-result flag and mHasMore. Right now it is written in three separate places, so I am moving that into one private method that derives the text from the state. tryLoadMore and loadMoreFinish set their fields and call it, and so does the new failure method. Loading takes priority, then the error, then the existing rule that emptyResult || !hasMore shows "none" and anything else shows the tap text. To keep that last rule working outside loadMoreFinish, I store the empty-result flag in a field, mEmptyResult. The comment explaining the "none" rule moves along with the text logic, so it stays true.

useDefaultHeader keeps setting the tap text directly. Nothing is loading and no error exists when the screens call it right after inflation. Routing it through the new method could change what a footer shows if some screen called loadMoreFinish(true, ...) before adding the footer, and I do not want that difference.

One edge case needs care. Some screens install a handler without ever calling useDefaultHeader, so mFooter stays null. If the error state blocked scroll loads there, nothing could ever clear it, because no footer exists to tap, and the list would be stuck for good. So the scroll condition only holds back while a footer exists: the guard is !mLoadError || mFooter == null. Without a footer, scrolling retries exactly as it does today.

A second edge case is loadMoreError arriving while mHasMore is already false. tryLoadMore refuses to start in that state, so this can only come from a confused handler. The footer would show the error text, and a tap would still do nothing because the mHasMore check in tryLoadMore stays first. I think that is acceptable; I do not want the failure path to overwrite what loadMoreFinish recorded about further pages.

With the change, the example plays out like this. The handler calls loadMoreError with its message: mLoading becomes false, mLoadError true, and the footer shows the message. The next onScroll with first 15, visible 6 and total 21 still satisfies first + visible >= total, but the error guard stops it, so no request goes out. A tap on the footer runs tryLoadMore, which sets mLoading, clears the error and message, and shows the loading text. If that load then succeeds with loadMoreFinish(false, true), the footer returns to the tap text and scroll loading works again. A screen that calls loadMoreFinish(true, true), as one already does, still gets the "none" text, because mEmptyResult is true and the error flag was cleared.

The comment on tryLoadMore says the handler must call loadMoreFinish or loading stays stuck; that now has to name the failure method too. The header comment of the file and the class Javadoc describe the load cycle as ending only in loadMoreFinish, so they need the failure path and the scroll hold-back added. I am leaving the hasMore sentence there untouched, because it is still exact.

For tests, I would pin down that after loadMoreError a scroll reaching the last row does not call the handler when a footer exists, but does when none does. A footer tap should call it again and show the loading text. A null or empty message should show the tap text and a non-empty one should show that message. A later loadMoreFinish should clear the error so scroll loading resumes. Existing calls to loadMoreFinish should still produce the same footer texts as before.

@@ -2,7 +2,9 @@
  * Watches the ListView found as its first child once inflation finishes and runs one load at a
  * time. tryLoadMore is the single entry point, reached from a scroll that reaches the last row or
  * from a footer tap. It sets the loading flag; loadMoreFinish clears it and records whether more
- * pages exist. Once hasMore is false, no further load is requested.
+ * pages exist, while loadMoreError clears it, keeps hasMore as it was and shows the failure in the
+ * footer. After a failure, scrolling does not load again while a footer exists; only a footer tap
+ * retries. Once hasMore is false, no further load is requested.
  */
 package cn.quanoren.entrancefor4g.view.loadmore;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds a ListView (its first child) and calls the LoadMoreHandler when the user scrolls the list
- * to its last row, or taps the footer; loadMoreFinish ends the load and sets the footer text.
+ * to its last row, or taps the footer; loadMoreFinish ends the load and sets the footer text, and
+ * loadMoreError ends it as failed so that a footer tap can retry.
  */
 public class LoadMoreListViewContainer extends FrameLayout implements LoadMoreContainer {
     private ListView mListView;
@@ -27,6 +30,15 @@
     private LoadMoreHandler mHandler;
     private boolean mLoading;
     private boolean mHasMore = true;
+    /** Whether the last finished page came back empty; keeps the "none" text in the footer. */
+    private boolean mEmptyResult;
+    /**
+     * Set by loadMoreError and cleared when the next load starts or finishes. While set and a
+     * footer exists, scrolling does not load again; only a footer tap retries.
+     */
+    private boolean mLoadError;
+    /** Footer text for the current failure, or null to fall back to the tap text. */
+    private CharSequence mErrorMessage;
     /**
      * Tracking the scroll state lets onScroll load only while the list is scrolling, not on the
      * onScroll calls that layout or data changes produce.
@@ -51,8 +63,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Example: first 15, visible 6 and total 21 give 21 >= 21, so the last row is on
-                // screen. A total of 0, for an empty list, never loads.
-                if (mScrollState != SCROLL_STATE_IDLE && total > 0 && first + visible >= total) {
+                // screen. A total of 0, for an empty list, never loads. After a failed load the
+                // footer waits for a tap instead; without a footer, scrolling still retries.
+                if (mScrollState != SCROLL_STATE_IDLE && (!mLoadError || mFooter == null)
+                        && total > 0 && first + visible >= total) {
                     tryLoadMore();
                 }
             }
@@ -87,11 +101,22 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mLoading = false;
         mHasMore = hasMore;
-        if (mFooter != null) {
-            // An empty result and no more pages both show the "none" text; otherwise the footer
-            // offers another tap.
-            mFooter.setText(emptyResult || !hasMore ? R.string.view_load_more_none : R.string.view_load_more_click);
-        }
+        mEmptyResult = emptyResult;
+        mLoadError = false;
+        mErrorMessage = null;
+        updateFooter();
+    }
+
+    /**
+     * Ends the current load as failed. mHasMore keeps its value, the footer shows errorMessage (or
+     * the tap text when it is null or empty), and scrolling does not load again until the footer is
+     * tapped. Handlers call this instead of loadMoreFinish when a page cannot be fetched.
+     */
+    public void loadMoreError(CharSequence errorMessage) {
+        mLoading = false;
+        mLoadError = true;
+        mErrorMessage = errorMessage;
+        updateFooter();
     }
 
     private void tryLoadMore() {
@@ -99,11 +124,31 @@
             return;
         }
         mLoading = true;
-        if (mFooter != null) {
-            mFooter.setText(R.string.view_load_more_loading);
-        }
-        // The handler must call loadMoreFinish, or mLoading stays true and no later load can
-        // start.
+        mLoadError = false;
+        mErrorMessage = null;
+        updateFooter();
+        // The handler must call loadMoreFinish or loadMoreError, or mLoading stays true and no
+        // later load can start.
         mHandler.onLoadMore(this);
     }
+
+    /** Sets the footer text from the current state; does nothing without a footer. */
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        if (mLoading) {
+            mFooter.setText(R.string.view_load_more_loading);
+        } else if (mLoadError) {
+            if (mErrorMessage == null || mErrorMessage.length() == 0) {
+                mFooter.setText(R.string.view_load_more_click);
+            } else {
+                mFooter.setText(mErrorMessage);
+            }
+        } else {
+            // An empty result and no more pages both show the "none" text; otherwise the footer
+            // offers another tap.
+            mFooter.setText(mEmptyResult || !mHasMore ? R.string.view_load_more_none : R.string.view_load_more_click);
+        }
+    }
 }
